The page indicator only behaves if callers set the total before the current page. If the position is set first, it is clamped against the old total, often to -1, and is lost. When the total later changes, the selection is not re-checked, so shrinking the page count can leave no dot highlighted. The position is also lost when the view is recreated, for example on rotation.

The indicator should remember the page it was asked to show and resolve it against whatever total it has. The two setters should work in either order, and the selection should survive state restoration. Callers should also be able to read back the total and the current page.

Today setCurrent clamps its argument straight into the field current. A negative value becomes 0, and anything at or above total becomes total - 1. The clamped value is all that is kept. setTotal never touches current. If the total is unchanged it returns early. Otherwise it stores the new total, calls refreshDots and requests a layout. refreshDots makes the dot at index current solid and every other dot a ring. The header comment already admits the problem: set the total first, because setCurrent clamps against the total held at the time of the call.

That rule breaks in two ways. Take a fresh indicator and call setCurrent(2) and then setTotal(5). With total still 0, the first clamp leaves 2 and the second gives -1, so current is -1. setTotal(5) then builds five dots, and none of them matches -1, so nothing is solid. The 2 is gone for good. The other case is shrinking. With current at 4, setTotal(3) leaves current at 4 while only indices 0 to 2 exist, so again no dot is solid. The comment in setTotal spells out that exact case.

The root cause is that the code keeps one number for two meanings: what the caller asked for and what can be shown. I want two fields. A new field, requested, keeps the caller's index with only the lower bound applied. The existing current keeps the displayed index, and it is always derived from requested and total. A small private resolveCurrent does the derivation: current becomes requested when requested is below total, otherwise total - 1. With total 0 that yields -1, which keeps the documented meaning that no dot is solid when there are no dots.

setCurrent then floors its argument at 0, stores it in requested, resolves, and refreshes the dots as it always did. setTotal keeps its floor at 0 and its early return for an unchanged total. After storing the new total it calls resolveCurrent before refreshDots, so the dot styling always matches the new count.

Running the two examples through the new lines shows the difference. setCurrent(2) on an empty indicator sets requested to 2 and current to -1, the same visible result as before. setTotal(5) then resolves current to 2, so dot 2 is solid instead of none. For shrinking, with requested 4, setTotal(3) gives current 2, the last dot. A later setTotal(5) brings current back to 4, because requested was never overwritten.

I considered a simpler alternative: clamp current against the new total inside setTotal. That fixes the empty-dot case when shrinking, but the caller's wish is still thrown away. Setting the position before the total still fails, and growing the total again would not restore the page. Keeping the request separately is what makes the order of calls stop mattering, and that is the actual complaint in the header.

For the initial value of current I switch from 0 to -1. With total 0 there are no dots, so no visible behaviour changes. But the field's documentation says it is -1 when total is 0, and once current can be read from outside, a fresh indicator reporting page 0 of 0 would be inconsistent. requested starts at 0, so the first setTotal on a fresh indicator selects dot 0, as it does now.

Readers need a way in, so I add getTotal and getCurrent. getCurrent returns the displayed index, which can be -1. That is the honest answer to which dot is lit. Exposing requested as well would only invite confusion.

The other gap is recreation. A LinearLayout saves nothing for this view, so on rotation the indicator comes back empty. It stays that way until the caller sets it again, and the caller probably starts again from position 0. I override onSaveInstanceState to wrap the super state in a small SavedState that extends View.BaseSavedState and carries requested. onRestoreInstanceState passes anything that is not that type straight to super. Otherwise it restores the super state and calls setCurrent with the saved request, so the usual clamp and refresh apply against whatever total the view holds by then.

I save only requested, not total, on purpose. The number of pages belongs to the adapter that feeds the caller, and a stale saved count would fight with the real one. If the total arrives after restoration, resolveCurrent in setTotal picks up the restored request anyway. That is exactly the kind of ordering the separate field is meant to absorb.

The SavedState class needs Parcel and Parcelable from android.os, plus the conventional CREATOR so the framework can rebuild it. Those are the only new imports. Saving only happens for a view with an id. The main fragment finds this indicator by R.id.piMenu, so it qualifies. When restoration runs after the fragment has already called setCurrent with the pager's item, the saved value should probably agree with the pager's own restored page. Still, the pager and the indicator are restored independently, so that is worth checking on a device.

The existing caller first sets the total to the page count and then the current page, and later sets the total from the adapter count and the current from the selected position. It reaches the same final state as today. The only difference is the moment between a shrinking setTotal and the following setCurrent: the last dot is now solid in that moment, where before no dot was. The per-dot restyle loop in refreshDots stays as it is. Its comment, that every dot is restyled because current may change while the count stays the same, remains true. The comments in setCurrent and setTotal describe the old clamping, so I rewrite them, and I rewrite the header to drop the "set the total first" rule.

Tests should cover both call orders reaching the same state. setTotal(5) then setCurrent(2), and setCurrent(2) then setTotal(5), should both give getCurrent() == 2 with exactly one solid dot. A request beyond the total, such as setCurrent(7) with total 3, should give 2. setTotal(0) should give -1 and no children. Growing back should restore the request: request 4, total 3, then total 5 should end at 4. A negative request should behave like 0. A save and restore round trip should keep the request, and restoring before any total is set should yield -1 until a total arrives and then the saved index. Repeating the same total should remain a no-op.

@@ -2,13 +2,16 @@
  * Shows the page position as a horizontal row of dot views. setTotal decides how many dots exist,
  * and setCurrent decides which dot gets the solid background while the others get the ring. Both
  * go through refreshDots, which adds or removes dots at the end to match total and then restyles
- * every dot. Set the total first, because setCurrent clamps against the total held at the time of
- * the call.
+ * every dot. The requested position is remembered apart from the total and clamped again whenever
+ * either changes, so the two setters may be called in any order; it is also kept in the saved
+ * instance state, so the selected dot survives a configuration change.
  */
 package com.selvavia.jxc.mvp.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -29,10 +32,15 @@
      */
     private int total = 0;
     /**
-     * Zero-based index of the selected dot; it can be -1 when total is 0, and then no dot is
-     * solid.
-     */
-    private int current = 0;
+     * Zero-based index of the selected dot, derived from requested and total; it is -1 when total
+     * is 0, and then no dot is solid.
+     */
+    private int current = -1;
+    /**
+     * Zero-based index the caller last asked for, kept at zero or above but not clamped against
+     * total, so it can be honoured once enough dots exist.
+     */
+    private int requested = 0;
 
     public PageIndicator(Context context) {
         super(context);
@@ -53,6 +61,17 @@
     public PageIndicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    public int getTotal(){
+        return total;
+    }
+
+    /**
+     * Index of the solid dot, or -1 when there are no dots.
+     */
+    public int getCurrent(){
+        return current;
     }
 
     private void init(Context context){
@@ -70,13 +89,11 @@
         if (current < 0){
             current = 0;
         }
-        // With total 3, setCurrent(5) gives 2; with total 0, the first clamp gives 0 and this one
-        // then gives -1.
-        if (current >= total){
-            current = total - 1;
-        }
-
-        this.current = current;
+
+        // The request is kept even when it lies beyond the present total, so a total set later
+        // can still honour it.
+        this.requested = current;
+        resolveCurrent();
         this.refreshDots();
     }
 
@@ -85,13 +102,15 @@
             total = 0;
         }
 
-        // An unchanged total skips the rebuild. current is not clamped again here, so a current of
-        // 4 with a new total of 3 leaves no dot solid.
+        // An unchanged total skips the rebuild.
         if (total == this.total){
             return;
         }
 
         this.total = total;
+        // current is derived again from the remembered request: with a request of 4, a new total
+        // of 3 makes dot 2 solid, and a later total of 5 brings it back to dot 4.
+        resolveCurrent();
         this.refreshDots();
         requestLayout();
     }
@@ -139,4 +158,61 @@
             requestLayout();
         }
     }
+
+    private void resolveCurrent(){
+        // With total 3, a request of 5 gives 2; with total 0 no dot can be solid, so it gives -1.
+        current = requested < total ? requested : total - 1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.requested = requested;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The total is not saved; it comes from the caller, and setTotal resolves the restored
+        // request whenever it arrives.
+        setCurrent(ss.requested);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int requested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            requested = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(requested);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
